Equality and hashing of a data-source entry allocate a fresh commons-lang builder on every call. The effective configuration probably compares or hashes whole lists of these entries, so that cost is paid once per entry each time. Both methods should run without allocating and should stop at the first setting that differs. Results must stay exactly as they are today. The same pairs must compare equal, and every hash value must be unchanged, so nothing that stores or compares these hashes notices any difference. The string form is not on this path and stays as it is.

Today `equals` builds a `new EqualsBuilder()`, appends the three settings and asks `isEquals()`. `hashCode` builds a `new HashCodeBuilder(17, 37)`, appends the same three settings and calls `toHashCode()`. Each call creates an object that exists only to combine three comparisons or three hash codes. The configuration holder keeps these entries in a `List<DataSources>` through `getDataSources` and `setDataSources`. Equality or hashing of that list, or of anything holding it, therefore runs these two methods once per entry. That is the hot path, and the builder allocation is pure overhead on it.

The builder also keeps going after a mismatch. It skips the actual comparison once its flag is false, but it still runs the remaining `append` calls. A plain `&&` chain over `Objects.equals` stops at the first differing setting and touches nothing else.

I want to keep the exact semantics. For non-array operands, `EqualsBuilder.append(Object, Object)` returns true for the same reference and false if only one side is null. Otherwise it defers to `lhs.equals(rhs)`. That is precisely `Objects.equals`. The three fields are typed `FileDataSource`, `SpdDataSource` and `CustomDataSource`, not arrays, so the array branch of the builder never applies. Equality therefore stays the same for every pair, including null matching null, as the existing comment promises.

The hash is the more delicate part, because someone may keep these values around. `HashCodeBuilder(17, 37)` starts its running total at 17. For each non-array object it multiplies by 37 and adds the object's hash code, and a null adds nothing. Writing `result = 37 * result + Objects.hashCode(field)` three times, starting from 17, in the same field order gives bit-for-bit the same int, overflow included. The order is file, then spd, then custom, matching the appends. Keeping that order is essential. Reordering to match the spd, file, custom precedence that `ConfigurationHolder.build` uses would silently change hash values.

I considered caching the hash in a field instead. The class has public setters and package-private fields that classes in this package may write directly. A cache would go stale without anyone touching a setter, so recomputing three hash codes is both cheaper to reason about and correct. I also considered dropping the builder from `toString`, but string forms are not on any comparison path, so `ToStringBuilder` stays. Its import is the only commons-lang builder import still needed. `EqualsBuilder` and `HashCodeBuilder` leave the imports, and `java.util.Objects` comes in.

Two examples make the hash equivalence concrete. For an entry with all three settings null, the builder gives 17·37·37·37 = 861101. The new code gives the same: 17, then 629, then 23273, then 861101. For an entry whose file setting hashes to 5, with the others null, the builder gives ((17·37)+5)·37·37 = 634·1369 = 867946. The new sequence is 17, then 634, then 23458, then 867946. For equality, take two entries that differ only in `fileDataSource`. Today both a builder allocation and the remaining appends run before `false` comes back. Afterwards the first `Objects.equals` returns false and the other two are never evaluated. The answer is the same either way.

Edge cases are the same-instance shortcut and the class check at the top of `equals`, and I leave both untouched. Subclasses still never equal a plain instance because of the `getClass()` comparison. A setting whose own `equals` or `hashCode` throws behaves as before, since both versions call those methods on the same non-null fields. Even an exception from a later field behaves the same, since the builder also skips that field's `equals` once an earlier field already differs.

The header comment should state that equality and hash are computed without allocation, and the `equals` comment should say why the comparison is done directly. A test should pin down a handful of known hash values, such as 861101 for the all-null entry and an entry with one stubbed setting. It should also check that equal entries hash equally, and that entries differing in each single setting compare unequal.

@@ -2,14 +2,14 @@
  * Wraps one data-source entry with three optional settings: file, spd and custom.
  * ConfigurationHolder.build checks them in the order spd, file, custom and uses only the first
  * non-null one. Any setting after that one has no effect there. Equality, hash and string form are
- * built from all three fields.
+ * built from all three fields. Equality and hash are computed without allocating, because they run
+ * for every entry whenever lists of entries are compared or hashed.
  */
 package com.lanrarix.addressing.configuration.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class DataSources implements Serializable {
@@ -58,20 +58,22 @@
         DataSources that = (DataSources) o;
 
         // Two entries are equal only when all three settings are equal, with null matching null.
-        return new EqualsBuilder()
-                .append(fileDataSource, that.fileDataSource)
-                .append(spdDataSource, that.spdDataSource)
-                .append(customDataSource, that.customDataSource)
-                .isEquals();
+        // Compared directly rather than through a builder, so no object is allocated per call
+        // and the check stops at the first setting that differs.
+        return Objects.equals(fileDataSource, that.fileDataSource)
+                && Objects.equals(spdDataSource, that.spdDataSource)
+                && Objects.equals(customDataSource, that.customDataSource);
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37)
-                .append(fileDataSource)
-                .append(spdDataSource)
-                .append(customDataSource)
-                .toHashCode();
+        // Seed 17 and multiplier 37 over the fields in declaration order; a null setting adds 0.
+        // The order must stay file, spd, custom so that hash values do not change.
+        int result = 17;
+        result = 37 * result + Objects.hashCode(fileDataSource);
+        result = 37 * result + Objects.hashCode(spdDataSource);
+        result = 37 * result + Objects.hashCode(customDataSource);
+        return result;
     }
 
     @Override
